The table-scheme test only checks a labelled vertex bean with long ids. Nothing pins down what extraction gives for a vertex bean whose ids are strings and that has no label getter. Add a case for it, so a regression in that path fails.

In beanGettersMakeTheTableScheme, the vertex side is covered only by Person. It yields VERTEX_TABLE, IdType.LONG, getHasLabel true, and the properties "age:int" and "name:string". The edge side shows that a String getFrom switches the id type to STRING. For vertices, no assertion shows that a String getId does the same, and none shows that a bean without getLabel reports no label. Both branches of extraction could break and this test would still pass.

I want a dedicated nested bean rather than reusing MaybeAged. MaybeAged has a long id, so it would only cover the missing label. It also exists to fail inside a Spark task, and that is a different job. The new bean StringVertex will sit next to KeyedEdge and Nameless, which are also scheme-only beans. It has a String getId, no getLabel, and one primitive getter, getScore returning double. Keeping it to a single property keeps the expected list independent of the sort by name that the Person comment mentions.

The expected property string relies on PropertyType's toString, as the helper's comment says. Since INTEGER prints as "int", DOUBLE probably prints as "double". For the label I need assertFalse, which the file does not yet import from org.junit.Assert, so the static imports gain it. Nothing else in the file changes, and no existing assertion is loosened.

By example, extractScheme(Person.class) still gives VERTEX_TABLE, LONG, label true and ["age:int", "name:string"]. extractScheme(StringVertex.class) should give VERTEX_TABLE, because getId is present and from/to are absent. It should also give IdType.STRING from the String return of getId, getHasLabel false, and ["score:double"]. Today that combination is not exercised at all.

@@ -11,6 +11,7 @@
 import static oracle.pgx.api.SparkTestSupport.SQL;
 import static oracle.pgx.api.SparkTestSupport.sorted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -128,6 +129,14 @@
         assertTrue(edge.getLoadKey());
         assertEquals(Arrays.asList("active:boolean"), properties(edge));
 
+        // A String getId makes the vertex ids STRING, and without getLabel the table has no label.
+        // getScore is then the only property.
+        GraphTableScheme stringVertex = GraphTableScheme.extractScheme(StringVertex.class);
+        assertEquals(GraphTableScheme.Type.VERTEX_TABLE, stringVertex.getTableType());
+        assertEquals(IdType.STRING, stringVertex.getVertexIdType());
+        assertFalse(stringVertex.getHasLabel());
+        assertEquals(Arrays.asList("score:double"), properties(stringVertex));
+
         // Nameless has neither an id getter nor from and to getters.
         assertThrows(IllegalClassFormatException.class, () -> GraphTableScheme.extractScheme(Nameless.class));
     }
@@ -178,6 +187,17 @@
         }
     }
 
+    /** A vertex bean with string ids, no label and a single double property. */
+    public static class StringVertex {
+        public String getId() {
+            return null;
+        }
+
+        public double getScore() {
+            return 0;
+        }
+    }
+
     /** A vertex bean whose int getter unboxes an age that may be missing. */
     public static class MaybeAged implements Serializable {
         private final Integer age;
